A scan result destination can only be created from, and read back as, a bare long whose unit is stated nowhere. Callers holding a date must convert it themselves. Let them pass and read the scan start as a date, with existing long-based use unchanged.

The only convenient way to build an AVScanResultDetails today is the constructor that takes scanningStartedTime as a long and stores it as given. Its comment says any long is accepted, but nothing there says the number is epoch milliseconds. The view model for the history items already has a start date and passes scanHistoryJob.startDate.time, so the conversion, and the knowledge of the unit, sits with the caller. Anyone who wants to show the start time has to make the same assumption in the other direction.

I want the class to own that conversion both ways. A second constructor takes a java.util.Date and delegates to the long one through getTime(), and getStartDate() wraps the stored long in a Date. I leave the field as a long instead of changing its type, because other code reads scanningStartedTime directly, for instance to build the history filter, and because the serialized form probably rests on that long. Both additions are derived from the field, so there is no second piece of state to keep in step.

Take a scan that starts at new Date(1500L). Under the present lines, passing that Date does not compile, and the caller has to write getTime() to get 1500 into the field. With the new constructor the Date goes in directly, the field holds 1500, and getStartDate().getTime() gives 1500 back. A destination built from -1L still stores -1, and getStartDate() reads it as one millisecond before the epoch; 0 reads as the epoch itself, not as a missing value.

Date is mutable, so getStartDate() returns a fresh instance on each call, and the constructor keeps only the number, never the object it receives. A Date subclass with finer precision loses everything below a millisecond. A null Date fails with a NullPointerException at getTime(). A test should pin the round trip for positive, zero and negative values, equal fields from both constructors for the same instant, and that calling setTime on a returned Date leaves scanningStartedTime alone.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Date;
 import kotlinx.serialization.UnknownFieldException;
 import app.ui.adld;
 import app.ui.adst;
@@ -45,6 +46,22 @@
      */
     public AVScanResultDetails(long scanningStartedTime) {
         this.scanningStartedTime = scanningStartedTime;
+    }
+
+    /**
+     * Takes the start of the scan as a Date and keeps only its epoch milliseconds. Any finer
+     * precision that a Date subclass carries is dropped.
+     */
+    public AVScanResultDetails(Date startDate) {
+        this(startDate.getTime());
+    }
+
+    /**
+     * Reads scanningStartedTime as epoch milliseconds, so 0 gives the epoch itself. Each call
+     * returns a new Date, and changing it does not affect this destination.
+     */
+    public final Date getStartDate() {
+        return new Date(this.scanningStartedTime);
     }
 
     /**
